On API 28 and above, reading the current network state can throw a SecurityException. On some devices the connectivity service refuses the active-network or capability lookup. When it does, the whole state load fails instead of producing a value.

Registration already treats SecurityException as a possible answer from the same manager, so reading the state should be just as tolerant. When the capability lookup is refused, the monitor should report what the manager-based path reports, as it already does when there is no active network. Results for every other case must stay exactly as they are.

On API 28 and above, `load` asks the `ConnectivityManager` for the active network and then for that network's capabilities. If the capabilities come back non-null, it returns `NetworkStates.fromCapabilities(networkCapabilities, this.metered)`. If they are null, it falls through to `NetworkStates.getState(this.connectivityManager, this.metered)`. Below API 28 it goes straight to that manager-based call. Neither `getActiveNetwork` nor `getNetworkCapabilities` is guarded. If either throws, the exception leaves `load` and reaches whatever in `ObservableValue` drives the load, probably the serial executor.

The file itself shows that this manager can answer with a SecurityException. Both `start` and `stop` catch `IllegalArgumentException | SecurityException` around register and unregister. The read path, which runs far more often than either, has no such handling. A refused capability lookup is the same kind of answer from the same service, yet it turns a routine refresh into a thrown exception and leaves observers without an updated value.

I want a refused lookup treated like a missing one. The null branch already expresses the right policy: when the capabilities path has nothing to offer, use the manager-based state. So I move the two lookups into a small private helper that returns the capabilities, or null when the manager throws a SecurityException. In the catch it calls `LogTagHelper.getInstance()`, as the other catch blocks do. `load` then has one decision: use the capabilities if present, otherwise fall back.

While reshaping `load` I also collapse the two identical `getState` returns into a single one after the version check. This is not cosmetic. It makes "no capabilities" and "below API 28" visibly the same path, and it keeps the API 28 branch to a single exit.

I considered catching the exception around the whole body of `load`. I rejected that because there would be no value to return. The state object comes from `NetworkStates`, and inventing a disconnected state here would guess at a format owned elsewhere. I also considered catching `RuntimeException` broadly in the helper. That would hide real programming errors, and the file's existing catches are deliberately narrow, so I only catch SecurityException. One remaining risk is that `getState` might hit the same refusal on the fallback path. That probably depends on which manager calls it makes internally, and it still has to be checked. This change does not make it any worse.

Consider an API 30 device where `getNetworkCapabilities` throws SecurityException and the metered flag is false. Today `load` throws and produces nothing. With the helper, the lookup yields null and `load` returns `NetworkStates.getState(connectivityManager, false)`. On an API 29 device with a connected network whose capabilities are available, both versions return `fromCapabilities(caps, metered)` with the same arguments. With no active network, `getNetworkCapabilities` returns null, and both versions reach `getState`. On API 26 the version check fails, and both versions call `getState` directly.

The header comment describes `load` as using capabilities on API 28 and a fallback otherwise. I extend it to say the fallback also covers a refused capability lookup. I also update the inline comment in `load` so its reason for a null result includes the refusal. `start`, `stop`, the constructor and the public fields are untouched. The helper is private, so nothing other files rely on changes.

A test should stub `ConnectivityManager` at SDK 28 or above so that `getNetworkCapabilities` throws SecurityException. It should then assert that `load` returns what `getState` returns for the same manager and metered flag. The same should hold when `getActiveNetwork` throws. A second case should pin that non-null capabilities still go through `fromCapabilities` with the current `metered` value. A third should pin that a null capabilities result still falls back as before.

@@ -1,6 +1,7 @@
 /*
  * Observable network state backed by ConnectivityManager. load reads the current state, using the
- * active network's capabilities on API 28 and above and a manager-based fallback otherwise. start
+ * active network's capabilities on API 28 and above and a manager-based fallback otherwise, which
+ * also covers a capability lookup refused with a SecurityException. start
  * and stop register and unregister a default-network callback that is given this monitor. The
  * volatile metered flag is passed into every state computation.
  */
@@ -29,14 +30,12 @@
     @Override
     public final Object load() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Network activeNetwork = this.connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Capabilities can be null, for example with no active network, and then the
-            // manager-based path is used instead.
+            NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
+            // Capabilities can be null, for example with no active network or when the lookup is
+            // refused, and then the manager-based path is used instead.
             if (networkCapabilities != null) {
                 return NetworkStates.fromCapabilities(networkCapabilities, this.metered);
             }
-            return NetworkStates.getState(this.connectivityManager, this.metered);
         }
         return NetworkStates.getState(this.connectivityManager, this.metered);
     }
@@ -64,4 +63,19 @@
             LogTagHelper.getInstance();
         }
     }
+
+    /**
+     * Returns the active network's capabilities, or null when there is no active network or the
+     * lookup is refused. getActiveNetwork and getNetworkCapabilities can raise SecurityException;
+     * load then takes the manager-based path instead of failing.
+     */
+    private NetworkCapabilities activeNetworkCapabilities() {
+        try {
+            Network activeNetwork = this.connectivityManager.getActiveNetwork();
+            return this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException unused) {
+            LogTagHelper.getInstance();
+            return null;
+        }
+    }
 }
